The node popup menu works out which items are enabled in several scattered places. Most items set their own state as they are created. Further down, a separate block switches some of them off again for entries with an empty name. Nothing can recompute the states once the menu is built, even though analysing an entry changes which items apply.

The constructor also reads the FileNode from the tree path and then discards it. So a menu opened with no explicit entry disables every entry-dependent item, even when the clicked node holds a FileNode. On top of that, a node whose user object is null makes construction fail with an exception.

Wanted: a single rule for enablement that can be re-applied while the menu exists. The menu should fall back to the node's own FileNode when no entry is passed, and it should not fail on nodes without a FileNode.

The menu is built in one long method. Each item is created, given an enabled state computed right there from `entry`, wired to its listener and added. Items 4, 5 and 6 use `entry != null`. Items 7 and 74 use `entry != null && !entry.isAnalyzed()`. The hidden `mntmExpand` and the visible `mntmCloseDir` use `entry != null`. After 74 is added, a separate block checks `entry.getName().equals("")` and, if it matches, switches off 7, 74 and 6 again. The effective rule for those three items is therefore split across two places, and the second quietly overrides the first.

Because every item is a local variable, nothing after `buildMenu` returns can reach them. If an action such as the one behind `ConfirmAction` analyses the entry, the two analyse items stay enabled for as long as this menu object lives. Nothing in the class can re-derive the states. That is the main awkwardness I want to remove: the rule should live in one method that can be run at construction and again whenever the entry changes.

The constructor has a second, related gap. When a path is given, it casts the last component to `DefaultMutableTreeNode`, checks whether the user object's class is exactly `FileNode`, casts it into `userObject`, and then drops it. The intent is clearly to know the node's file entry, but nothing uses the value. The menu is built solely from the `entry` argument. The mouse handler passes `pathForRow`, a `fileNode` and the last path component. When that `fileNode` is null, every entry-dependent item ends up disabled, even if the node under the path carries a perfectly usable FileNode.

That dead block is also fragile. `treeNode2.getUserObject().getClass()` throws a NullPointerException when the node's user object is null. The cast throws a ClassCastException if the last component is some other `TreeNode` implementation. Both failures happen only to compute a value that is thrown away.

My plan has two parts. First, the seven items with entry-dependent state become fields under their current names. `buildMenu` keeps creating, wiring and adding them in the same order, but it no longer sets their enabled state. A new package-private `updateItemStates()` computes three booleans once: `hasEntry`, `named` (an entry whose name is not `""`) and `analyzable` (named and not analyzed). It applies them as one table of assignments. The empty-name comment moves into that method with the rule it describes, so it stays true. The constructor calls the method right after `buildMenu`. Listeners in the same package can call it again after they change the entry.

Second, the entry the menu works with becomes `entry != null ? entry : entryOf(treePath)`. `entryOf` is a small static helper. It returns null for a null path, for a last component that is not a `DefaultMutableTreeNode`, and for a user object that is not a `FileNode`. It uses `instanceof`, which treats a null user object as "no FileNode" instead of throwing. This replaces the dead block completely. The path is still stored in `path` exactly as before, and `treeNode` is still the argument as given.

I considered keeping the per-item `setEnabled` calls and only adding a recompute method next to them. That would leave two copies of every rule, one at creation and one in the method, and the empty-name override would still sit apart from the rules it overrides. Moving all of it into one method and calling that from the constructor means the first rendering and any later refresh are guaranteed to agree.

I also considered a table-driven rewrite with a generic "add item with listener" helper. It would shrink `buildMenu`, but it would reshuffle the construction of `menuItem_3`, whose listener needs the item itself, and it adds nothing to the enablement problem. So the item-by-item structure stays. I also thought about hooking a popup-menu listener to recompute on show. Since the mouse handler builds a fresh menu on every click, that would only repeat the constructor's work. An explicit method that the actions can call is the narrower fix.

Items 2, 8 and 3 and the separators do not depend on the entry. They stay exactly as they are. Item 2 keeps its default enabled state, and 8 and 3 keep their explicit `setEnabled(true)`. `mntmExpand` is still built, wired to `DispatchActionListener` and not added. Its comment remains accurate, but now its state is maintained alongside the others, so it is consistent if someone later adds it. The order of `add` calls and separators does not change, so the visible layout is identical.

The combined conditions need care. For item 6, the old effective rule is "entry non-null, and not disabled by the empty-name block", which is `entry != null && !name.equals("")`. That is exactly `named`. For 7 and 74, the old effective rule is `entry != null && !entry.isAnalyzed()` and not empty-named, which is `named && !entry.isAnalyzed()`, i.e. `analyzable`. Items 4, 5, `mntmExpand` and `mntmCloseDir` were never touched by the override, so they get `hasEntry`. The only small difference is evaluation order: `getName()` is now called before `isAnalyzed()`. With plain getters that should not matter. If `getName()` could return null, the old code would already have thrown in the override block, so nothing new can fail there.

Take an entry named "" that is not analyzed. Today, items 7 and 74 are first enabled and then switched off by the override block, 6 is switched off, and 4, 5 and close stay enabled. With the new lines, `hasEntry` is true and `named` is false. That gives 4, 5 and close enabled and 6, 7, 74 disabled, the same visible result reached in one step.

Now take a null `entry` with a path whose last node holds a FileNode that has a non-empty name and is not analyzed. Today, every entry-dependent item is disabled and the extracted `userObject` is ignored. With the new lines, `entry` resolves to that FileNode, so 4, 5, 6, 7, 74 and close are all enabled. The listeners receive `this` and, presumably, read `entry` from it, so they will act on that same node. This is the one change a caller notices in normal use, alongside the removal of the exceptions for null user objects and foreign node types. When the mouse handler already passes a non-null `fileNode`, nothing changes, because the explicit argument always wins.

A few edge cases remain. A null path with a null entry still yields a menu with every entry-dependent item disabled, as today. A node whose user object is a subclass of `FileNode` is now picked up, where the old exact-class check would have rejected it; since the old check's result was never used, that cannot break anything. `updateItemStates` assumes `buildMenu` has already run. The constructor guarantees that ordering, and the method is not public, so only same-package code can call it early.

Tests should pin down several cases. With entry null and no path, the seven stateful items are disabled and items 2, 8 and 3 are enabled. With an unanalyzed named entry, all are enabled. With an analyzed named entry, 7 and 74 are disabled and the rest are enabled. With an empty-named entry, 6, 7 and 74 are disabled. With entry null and a path to a node holding a FileNode, the menu behaves as if that FileNode had been passed. A node whose user object is null must construct without throwing. Finally, a test should mark the entry as analyzed after construction, call the recompute method and confirm that 7 and 74 turn off. The order and count of the menu's components should also be asserted, so the layout stays exactly what it is today.

@@ -11,6 +11,14 @@
 	TreePath path;
 	FileNode entry;
 	DefaultMutableTreeNode treeNode;
+	// items whose enabled state depends on the entry, see updateItemStates()
+	private JMenuItem menuItem_4;
+	private JMenuItem menuItem_5;
+	private JMenuItem menuItem_6;
+	private JMenuItem menuItem_7;
+	private JMenuItem menuItem_74;
+	private JMenuItem mntmExpand;
+	private JMenuItem mntmCloseDir;
 	private static final String[] strings;
 
 	// Decodes the two packed string tables
@@ -74,56 +82,47 @@
 	public TreeNodePopupMenu(TreeView owner, TreePath treePath, FileNode entry, DefaultMutableTreeNode treeNode) { 
 		this.path = treePath;
 		this.owner = owner;
-		this.entry = entry;
+		this.entry = entry != null ? entry : entryOf(treePath);
 		this.treeNode = treeNode;
-		if (treePath!= null) {			
-			DefaultMutableTreeNode treeNode2 = (DefaultMutableTreeNode) treePath
-					.getLastPathComponent();
-			if (treeNode2.getUserObject().getClass().equals(FileNode.class)) {
-				 FileNode userObject = (FileNode) treeNode2.getUserObject(); 
-  			} 
+		buildMenu();
+		updateItemStates();
+	}
+
+	// the FileNode held by the last node of the path, or null if there is none
+	private static FileNode entryOf(TreePath treePath) {
+		if (treePath == null) {
+			return null;
 		}
-		buildMenu();
+		Object last = treePath.getLastPathComponent();
+		if (!(last instanceof DefaultMutableTreeNode)) {
+			return null;
+		}
+		Object userObject = ((DefaultMutableTreeNode) last).getUserObject();
+		return userObject instanceof FileNode ? (FileNode) userObject : null;
 	}
 
 	private void buildMenu() {
-		JMenuItem menuItem_4 = new JMenuItem(strings[2]);
-		menuItem_4.setEnabled((entry != null));
-
+		menuItem_4 = new JMenuItem(strings[2]);
 		menuItem_4.addActionListener(new ExpandAction(this));
 		add(menuItem_4);
 
 		addSeparator();
 
-		JMenuItem menuItem_5 = new JMenuItem(strings[9]);
-		menuItem_5.setEnabled(entry != null);
+		menuItem_5 = new JMenuItem(strings[9]);
 		menuItem_5.addActionListener(new RefreshAction2(this));
 		add(menuItem_5);
 
-		JMenuItem menuItem_6 = new JMenuItem(strings[4]);
-		menuItem_6.setEnabled((entry != null));
-
+		menuItem_6 = new JMenuItem(strings[4]);
 		menuItem_6.addActionListener(new CollapseAction(this));
 		add(menuItem_6);
 
-		JMenuItem menuItem_7 = new JMenuItem(strings[3]);
-		menuItem_7.setEnabled(entry != null && !entry.isAnalyzed());
-
+		menuItem_7 = new JMenuItem(strings[3]);
 		menuItem_7.addActionListener(new ConfirmAction(this));
 	  	add(menuItem_7);
 	  	
-	  	JMenuItem menuItem_74 = new JMenuItem(strings[1]);
-		menuItem_74.setEnabled(entry != null && !entry.isAnalyzed());
-
+		menuItem_74 = new JMenuItem(strings[1]);
 		menuItem_74.addActionListener(new ConfirmActionListener(this));
-	  	add(menuItem_74);
-	  	
-  	    // an entry with an empty name cannot be collapsed or analyzed
-  	  	if (entry!=null && entry.getName().equals("")) {  
-  	  		menuItem_7.setEnabled(false);
-  	  		menuItem_74.setEnabled(false);
-  	  		menuItem_6.setEnabled(false); 
-  	  	}
+		add(menuItem_74);
 
 		addSeparator();
 
@@ -150,16 +149,29 @@
 	    addSeparator();
 
 		// built but not added to the menu
-		JMenuItem mntmExpand = new JMenuItem(strings[7]);
-		mntmExpand.setEnabled((entry != null));
-
+		mntmExpand = new JMenuItem(strings[7]);
 		mntmExpand.addActionListener(new DispatchActionListener(this));
 
-		JMenuItem mntmCloseDir = new JMenuItem(strings[6]);
-		mntmCloseDir.setEnabled((entry != null));
-
+		mntmCloseDir = new JMenuItem(strings[6]);
 		mntmCloseDir.addActionListener(new CloseAction(this));
 		add(mntmCloseDir);
 	}
 
+	// Recomputes which items apply to the current entry; call again after
+	// the entry changes state, e.g. once it has been analyzed
+	void updateItemStates() {
+		boolean hasEntry = entry != null;
+		// an entry with an empty name cannot be collapsed or analyzed
+		boolean named = hasEntry && !entry.getName().equals("");
+		boolean analyzable = named && !entry.isAnalyzed();
+
+		menuItem_4.setEnabled(hasEntry);
+		menuItem_5.setEnabled(hasEntry);
+		menuItem_6.setEnabled(named);
+		menuItem_7.setEnabled(analyzable);
+		menuItem_74.setEnabled(analyzable);
+		mntmExpand.setEnabled(hasEntry);
+		mntmCloseDir.setEnabled(hasEntry);
+	}
+
 }
